When a umask is confirmed in the umask popup, some digits are silently replaced: 1, 3 and 5 become 0, 2 and 4, and 6 becomes 7. Someone who confirms 631 ends up with 720 in the owner, group and general boxes and gets no hint that this happened or which parts differ. After confirming, the user should be told which parts were changed, from which digit to which. If nothing was changed, no message should appear. The resulting digits themselves must stay as they are today, and cancelling must remain silent.

On COMMIT the handler takes the umask string from the bean, cuts it into three one-character parts and runs each through the same four comparisons. A 1, 3 or 5 loses its lowest bit and becomes 0, 2 or 4, a 6 becomes 7, and any other character passes through. The three results go into the bean with setUmaskOwner, setUmaskGroup and setUmaskGeneral, and the three combo boxes on the owner manager are refreshed.

The gap is that this replacement leaves no trace for the user. Each variable is overwritten in place, so once the comparisons have run it no longer holds what was entered for that part. The combo boxes simply show other digits than the ones confirmed. Someone who knows umask notation will probably suspect a typing slip or a fault, and someone who does not look closely may never notice that the value differs.

The mapping itself looks deliberate. Its only possible results for octal digits are 0, 2, 4 and 7, which are probably the choices the combo boxes offer. I therefore leave the mapping alone and make it visible instead. Refusing a value such as 631 would be the other obvious answer, but it would turn input that works today into an error, which is a much bigger change than the need justifies.

To report a difference I need both digits for every part, the entered one and the stored one. With the comparisons written out three times, that would mean three more variables threaded through twelve near-identical lines. It is cleaner to move the four comparisons into one small method, remapDigit, and call it once per part. The entered digits then stay in ownerDigit, groupDigit and generalDigit, while owner, group and general keep their present meaning, so the setter calls that follow need no change.

A second small method, describeChange, compares the two digits of one part and returns either an empty string or one line of text. Joining its three results gives a text that is empty exactly when nothing was changed. That makes the condition for showing the message a simple length check, with no separate flag that could drift away from the text. Each line starts with its own line break, so the lines follow directly after the opening sentence.

Take 631 as an example. Under the present lines owner becomes 7, group becomes 2 and general becomes 0, the boxes are refreshed, and that is all. Under the new lines the same 7, 2 and 0 reach the bean and the boxes are refreshed in the same way. Then a message titled "Umask adjusted" says that some digits of the umask 631 were changed, followed by "Owner: 6 changed to 7", "Group: 3 changed to 2" and "General: 1 changed to 0".

With 027 all three parts pass through unchanged today, and they still do. Each describeChange call returns an empty string, the joined text has length zero, and no message appears. A mixed value such as 026 shows only the general line, because only the 6 differs from what is stored. I want that selectivity: a message that listed all three parts every time would bury the one thing the user has to look at, and people would soon click it away unread.

The message comes after the third refresh, not before the setters. showMessageDialog is modal and does not return until the user closes it, so showing it earlier would hold back both the bean update and the refresh. Placed last, it describes a state that is already in effect, and the boxes behind it should already show the digits it mentions. It is purely informative, with nothing to decide, so a plain information message suits it better than a question with a way back.

I pass null as the parent component. The popup is probably closing at about that moment, and attaching a dialog to a window on its way out is asking for trouble with focus and position. Without a parent the message is placed by Swing's default, usually in the middle of the screen. How the framework orders the closing of the popup against this listener still has to be checked by hand, mainly to see whether the popup lingers behind the message.

Failure behaviour stays as it is. A string shorter than three characters still makes substring throw, and since all three parts are cut before any setter runs, the bean is still left untouched in that case, just as it is now. A character that is not an octal digit passes through remapDigit unchanged and so produces no line. The permissions handler creates this one with a single PanelManager argument, and that call needs nothing new, because all the additions are private. The CANCEL branch remains empty.

The wording is plain English held in the class, with the title and the three part names as constants next to the existing ones. If the surrounding program keeps its panel texts in translated resources, which is probable, these strings could move there later. I do not want to guess at a resource key here. The part names follow the words the code already uses for the three digits, so the message and the setters speak the same language. The comment at the top of the source also has to mention the message, since it sums up what COMMIT does.

A test should pin the mapping for all eight octal digits: 0, 2, 4 and 7 stay, while 1, 3, 5 and 6 give 0, 2, 4 and 7. It should confirm that 631 still stores 7, 2 and 0, that the message for it carries three lines in the order owner, group, general, and that 026 yields a single line. It should also check that 027 and CANCEL bring up no dialog at all. The dialog needs a display, so that part is best checked on a desktop or with the dialog call replaced for the test.

@@ -1,8 +1,9 @@
 /*
  * Handles commit and cancel on the umask popup. On COMMIT it splits the FtpBean's umask string
  * into owner, group and general digits and remaps some digit values. It stores the three digits
- * back in the bean and refreshes the matching combo boxes through the owner manager. CANCEL has an
- * empty branch, so the bean's umask fields keep whatever they held.
+ * back in the bean and refreshes the matching combo boxes through the owner manager. If the
+ * remapping changed any digit, a message then tells the user which parts differ from what was
+ * entered. CANCEL has an empty branch, so the bean's umask fields keep whatever they held.
  */
 package com.ibm.tcp;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class FTP_PS_HFS_Permissions_Popup_Handler extends EventHandler implements ActionListener 
 {
@@ -28,6 +30,12 @@
   private static final String CLASS = "FTP_PS_HFS_Permissions_Popup_Handler";
 
   private static final boolean DEBUG = false;
+
+  // Texts of the message shown when COMMIT stores other digits than the ones entered.
+  private static final String ADJUSTED_TITLE = "Umask adjusted";
+  private static final String PART_OWNER = "Owner";
+  private static final String PART_GROUP = "Group";
+  private static final String PART_GENERAL = "General";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -68,6 +76,44 @@
     }
   }
   /**
+  * Maps one umask digit to the digit that is stored for it. 1, 3 and 5 drop to 0, 2 and 4,
+  * and 6 becomes 7. Any other character is returned unchanged.
+  * @param digit  One character of the umask string.
+  * @return The digit to store in the bean.
+  **/
+  private static String remapDigit(String digit)
+  {
+    if (digit.equals("1")) return "0";
+    if (digit.equals("3")) return "2";
+    if (digit.equals("5")) return "4";
+    if (digit.equals("6")) return "7";
+    return digit;
+  }
+  /**
+  * Describes what the remapping did to one part of the umask.
+  * @param part     Name of the part as the user sees it.
+  * @param entered  Digit taken from the umask string.
+  * @param stored   Digit stored in the bean.
+  * @return One line for the message, or an empty string if the digit was not changed.
+  **/
+  private static String describeChange(String part, String entered, String stored)
+  {
+    if (entered.equals(stored)) return "";
+    return "\n" + part + ": " + entered + " changed to " + stored;
+  }
+  /**
+  * Tells the user which digits were changed. Returns when the user closes the message.
+  * @param umask    The umask string as it was entered.
+  * @param changes  The lines built by describeChange.
+  **/
+  private void showAdjustments(String umask, String changes)
+  {
+    JOptionPane.showMessageDialog(null,
+                                  "Some digits of the umask " + umask + " were changed:" + changes,
+                                  ADJUSTED_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+  /**
   * An action has been performed on one of the GUI components
   * @param event  Event that caused this method to be called.
   **/
@@ -87,25 +133,14 @@
       // The string needs at least three characters, one per part, as the permissions handler
       // builds it; otherwise substring throws.
       String myUmask = ftpb.getUMASK();
-      String owner = myUmask.substring(0,1);
-      // Digits 1, 3 and 5 drop to 0, 2 and 4, and 6 becomes 7. Any other character passes through
-      // unchanged. For example, "631" gives owner 7, group 2 and general 0.
-      if (owner.equals("1")) owner = "0";
-      else if (owner.equals("3")) owner = "2";
-      else if (owner.equals("5")) owner = "4";
-      else if (owner.equals("6")) owner = "7";
-      // The second character gets the same remapping as the owner digit.
-      String group = myUmask.substring(1,2);
-      if (group.equals("1")) group = "0";
-      else if (group.equals("3")) group = "2";
-      else if (group.equals("5")) group = "4";
-      else if (group.equals("6")) group = "7";
-      // The third character gets the same remapping.
-      String general = myUmask.substring(2,3);
-      if (general.equals("1")) general = "0";
-      else if (general.equals("3")) general = "2";
-      else if (general.equals("5")) general = "4";
-      else if (general.equals("6")) general = "7";
+      String ownerDigit = myUmask.substring(0,1);
+      String groupDigit = myUmask.substring(1,2);
+      String generalDigit = myUmask.substring(2,3);
+      // The entered digits are kept so that changes can be reported below. For example, "631"
+      // gives owner 7, group 2 and general 0.
+      String owner = remapDigit(ownerDigit);
+      String group = remapDigit(groupDigit);
+      String general = remapDigit(generalDigit);
       ftpb.setUmaskOwner(owner);
       ftpb.setUmaskGroup(group);
       ftpb.setUmaskGeneral(general);
@@ -115,6 +150,11 @@
       ownerpm.refreshComponent("CB_OWNER");
       ownerpm.refreshComponent("CB_GROUP");
       ownerpm.refreshComponent("CB_GENERAL");
+      // The message comes last, because it blocks until the user closes it.
+      String changes = describeChange(PART_OWNER, ownerDigit, owner) +
+                       describeChange(PART_GROUP, groupDigit, group) +
+                       describeChange(PART_GENERAL, generalDigit, general);
+      if (changes.length() > 0) showAdjustments(myUmask, changes);
     } else if (commandKey.equals("CANCEL")) {
     }
   }
